Parsing the league table repeats the same work over and over. Each Competitor looks up its first Total child five separate times, once per statistic. The two download branches copy the same random cache-busting suffix and differ only in the address they fetch. This makes the parser hard to read, and a new column or a change to the address rule means editing several near-identical spots. Please simplify this so each step is written once. Nothing callers see may change: the same list contents and order, the same request addresses, and the same early stop on malformed data.

Today getClassifica does two jobs in one body. It picks an address and downloads it, then it walks every Competitor element and fills a ClassficaModel. Both jobs carry duplication. In the download part, both branches call Server.scaricaXML with an expression that ends in "?rand=" plus String.valueOf(Math.random()). The only difference between them is the prefix: a built default path when customlink is empty, or customlink itself otherwise. In the parsing part, every statistic (points, played, draws, lost, won) is read through its own copy of the cast of elemento.getElementsByTagName("Total").item(0). That is the same lookup five times per team.

Nothing depends on the repetition. The address choice and the suffix are independent decisions, and the Total element is the same node on every lookup. The fix is to name each concept once. One small private method answers "which address", one call to scaricaXML appends the suffix, and one private method turns a Competitor element into a model, resolving its Total child a single time into a local variable.

I considered the lighter option of only hoisting the Total lookup into a local inside the loop and leaving the rest inline. That removes the worst repetition but leaves the loop body as a long block of field assignments mixed into the download and error-handling code. Moving the per-team mapping into its own method, leggiSquadra, keeps getClassifica readable as "download, then add one model per Competitor". It also gives a single place to extend when another column is needed. For the address, I keep the customlink.equals("") test exactly as written rather than switching to isEmpty or a null-safe comparison. The existing contract is that a null customlink throws and is caught by the surrounding catch, and that must stay. The helper, indirizzoClassifica, therefore still dereferences customlink. Its exception propagates into getClassifica's try, the same as before.

Error behaviour needs care, because it is the main thing a refactor like this could silently change. Today, a Competitor without a Total child gets its id, place and name set, and then the first attribute read through the null cast throws a NullPointerException. That skips Classifica.add for that team, aborts the loop, and prints the stack trace, while teams added earlier remain. In the new shape, leggiSquadra assigns the same three fields, then stores the null item(0) in totale, and the first totale.getAttribute throws the same NullPointerException. Since leggiSquadra is called inside the argument of Classifica.add, the add never happens, the exception leaves the loop, and the same catch prints it. The comments that describe this move with the code, so they stay accurate.

Assignment order inside the model is preserved: id, posizione, nomeSquadra, then punti, PartiteG, PartiteN, PartiteP, PartiteV. It is not observable anyway, since a half-built object is never added. Calling getElementsByTagName once instead of five times returns the same first element, because nothing mutates the document during parsing.

For the download, the request address must not change, because the server presumably serves these paths as-is. Take campionato "SerieA" with an empty customlink. The present code requests "app/liveScore/SerieA/SerieAClassifica2012-2013.xml?rand=" followed by one random number. The new code builds "app/liveScore/SerieA/SerieAClassifica2012-2013.xml" in the helper and appends the same "?rand=" and one Math.random value, giving an identical string shape. With customlink "http-path/table.xml", both versions request that link plus "?rand=" and a random value. Math.random is still called exactly once per download, and only when InternetConnection.internetBool reports a connection, because the call stays inside that if.

A parsing example: a Competitor with id="7", place="1" and name="Alpha", whose first Total has points="30", played="12", draws="3", lost="0" and won="9". Both versions add one model with posizione "1", nomeSquadra "Alpha", punti "30", PartiteG "12", PartiteN "3", PartiteP "0" and PartiteV "9". If a second Competitor lacks Total, both versions leave the list holding only Alpha.

Nothing outside the class needs to change. FragmentClassifica constructs the view model with a context, calls getClassifica with campionato, customlink and gruppo, and reads the public Classifica list. The constructor, the method signature, the field and its element type all stay as they are. Both new methods are private. The gruppo parameter remains unused, as it is now, and no new imports are needed, because Element and ClassficaModel are already imported.

A test should pin down the observable contract rather than the structure. Feed a document with several Competitors and check the list order and every mapped field. Feed one where a middle Competitor lacks Total and check that only the preceding teams are present. Check that a null customlink leaves the list empty without propagating an exception. If Server.scaricaXML can be stubbed, the test should also check that the requested address equals the default path or the custom link, followed by "?rand=".

@@ -31,48 +31,29 @@
 		this.ctx = ctx;
 	}
 
+	// An empty customlink selects the default standings file; a null one throws and is caught
+	// by getClassifica.
+	private String indirizzoClassifica(String campionato, String customlink) {
+		if (customlink.equals("")) {
+			return "app/liveScore/" + campionato + "/" + campionato
+					+ "Classifica2012-2013.xml";
+		}
+		return customlink;
+	}
+
 	public void getClassifica(String campionato, String customlink, String gruppo) {
 		try {
 			Document doc = null;
 			if (InternetConnection.internetBool(ctx)) {
-				// An empty customlink selects the default standings file; a null one throws and is
-				// caught.
-				if (customlink.equals("")) {
-					doc = Server.scaricaXML("app/liveScore/"
-							+ campionato + "/" + campionato
-							+ "Classifica2012-2013.xml" + "?rand="
-							+ String.valueOf(Math.random()));
-				} else {
-					doc = Server.scaricaXML(customlink + "?rand="
-							+ String.valueOf(Math.random()));
-				}
+				doc = Server.scaricaXML(indirizzoClassifica(campionato, customlink)
+						+ "?rand=" + String.valueOf(Math.random()));
 			}
 			if (doc != null) {
 				NodeList listaGp = doc.getElementsByTagName("Competitor");
 				for (int i = 0; i < listaGp.getLength(); i++) {
-					Element elemento = (Element) listaGp.item(i);
-					ClassficaModel obj = new ClassficaModel();
-					obj.id = elemento.getAttribute("id");
-					obj.posizione = elemento.getAttribute("place");
-					obj.nomeSquadra = elemento.getAttribute("name");
-					// Only the first Total element is read. A Competitor without one throws here,
-					// which stops the loop and keeps the teams added earlier.
-					obj.punti = ((Element) elemento
-							.getElementsByTagName("Total").item(0))
-							.getAttribute("points");
-					obj.PartiteG = ((Element) elemento
-							.getElementsByTagName("Total").item(0))
-							.getAttribute("played");
-					obj.PartiteN = ((Element) elemento
-							.getElementsByTagName("Total").item(0))
-							.getAttribute("draws");
-					obj.PartiteP = ((Element) elemento
-							.getElementsByTagName("Total").item(0))
-							.getAttribute("lost");
-					obj.PartiteV = ((Element) elemento
-							.getElementsByTagName("Total").item(0))
-							.getAttribute("won");
-					Classifica.add(obj);
+					// A Competitor without a Total element throws inside leggiSquadra, which
+					// stops the loop and keeps the teams added earlier.
+					Classifica.add(leggiSquadra((Element) listaGp.item(i)));
 				}
 			}
 
@@ -81,4 +62,20 @@
 		}
 	}
 
+	private ClassficaModel leggiSquadra(Element elemento) {
+		ClassficaModel obj = new ClassficaModel();
+		obj.id = elemento.getAttribute("id");
+		obj.posizione = elemento.getAttribute("place");
+		obj.nomeSquadra = elemento.getAttribute("name");
+		// Only the first Total element is read; a missing one leaves totale null and the
+		// first attribute read throws.
+		Element totale = (Element) elemento.getElementsByTagName("Total").item(0);
+		obj.punti = totale.getAttribute("points");
+		obj.PartiteG = totale.getAttribute("played");
+		obj.PartiteN = totale.getAttribute("draws");
+		obj.PartiteP = totale.getAttribute("lost");
+		obj.PartiteV = totale.getAttribute("won");
+		return obj;
+	}
+
 }
